The reported-calls screen forgets which tab the user was on. Every time its view is rebuilt (after rotation, after the system re-creates the fragment, or when coming back to it from the back stack) it jumps to the spam tab. Separately, the list on screen is read once when the tab is chosen and is never read again. If reports change while the user is away, for example in the search screen opened from this one, the old rows stay until the user switches tabs. The screen should keep the selected tab and show current rows whenever the user returns to it.

Right now onCreateView calls runOnCreateMethods, which ends in callMethods. callMethods unconditionally calls selectSpam. Nothing records which tab is active. The three click listeners set the highlight and read and bind their own lists, but none of them stores a value anywhere. The comment in onCreateView says this outright: returning to the fragment resets to the spam tab. A user on the fraud tab who rotates the phone ends up looking at spam rows with the spam tab highlighted. It is correct code, but it loses the user's place.

The second gap sits around the search icon. Its listener starts SearchActivity on top of the fragment, and the comment says the fragment keeps its current tab. The view is not rebuilt when the activity comes back, so the tab stays. But onResume only calls super, so the list is whatever was read before the user left. Reports that change in the meantime do not show until the user taps another tab and back.

Both problems come from the same missing piece: a notion of "the current tab" that outlives a single click. So I add an int field, mSelectedTab, with three private constants TAB_SPAM, TAB_FRAUD and TAB_ROBOCALL, defaulting to spam. The field covers the back-stack case on its own, because the fragment instance and its fields survive while only the view is destroyed and rebuilt. For process death and configuration changes I also save it in onSaveInstanceState under a private key. onCreateView then restores it from savedInstanceState when that bundle is non-null, before runOnCreateMethods runs. The key is private to this fragment's bundle, so no stored format elsewhere depends on it.

With a current tab to track, the three tab paths should go through one place rather than three copies. I replace selectSpam with selectTab(int). It clears all highlights, normalises the argument, records it in mSelectedTab, then highlights, reads and binds the matching tab. The listeners shrink to a single call each, and callMethods becomes selectTab(mSelectedTab). This keeps the order the existing comments promise: deselect, select, read, bind. The read still runs before the set method, so each new adapter is built over a list that is already filled.

selectTab now always calls unselectAll, including on the first call from callMethods. On a fresh view nothing is selected yet, so that is a harmless no-op. It lets one path serve both the first call and clicks. The old comment on selectSpam about skipping unselectAll no longer applies, and its replacement says so.

For the resume refresh, the code already offers two routes. One is to call selectTab again, which builds a new adapter and layout manager. That is what tab clicks do, and it throws away the scroll position. Losing the scroll position on a plain return from search would be annoying. The other route is already half built. Each read method clears and refills its tab's list in place and then calls notifyDataSetChanged on whatever mBlockedCallAdapter currently is. Because selectTab always binds the adapter over the list of mSelectedTab, a reread of that same tab notifies an adapter that holds the refilled list, and the RecyclerView redraws in place. So reloadSelectedTab only dispatches to the right read method and does not bind anything. The comment on the fraud read that describes the notify call needs rewording to cover both cases: the in-place reload, and the tab switch where the set method installs a new adapter right after.

onResume also runs right after onCreateView on every fresh view. In that case selectTab has just read the database, and a second read would be wasted. I add a boolean, mSkipNextResumeReload, set true in onCreateView and consumed by the next onResume. Any later onResume that is not preceded by a new view rereads, which is exactly the return-from-SearchActivity case. The fragment's onCreateView always returns a view, so onResume never runs before the widgets exist.

Normalising the tab value matters because it now comes from a bundle. selectTab maps anything other than TAB_FRAUD or TAB_ROBOCALL to TAB_SPAM before storing it. An unexpected saved value therefore lands on the same tab the screen has always opened on. reloadSelectedTab uses the same default branch, so the two switch statements cannot disagree.

An example. The user opens the screen, taps the fraud tab, then rotates. Today the click reads fraud rows and binds an adapter over mFraudCallList. After rotation onCreateView runs, callMethods calls selectSpam, and the screen shows the spam tab highlighted with spam rows. With the change, the click sets mSelectedTab to 1 and onSaveInstanceState stores 1. The new onCreateView reads 1 back, and selectTab(1) highlights fraud_call_block_linear and fraud_call_block_tv, rereads fraud rows and binds them. The following onResume sees the skip flag and does nothing more.

A second example. The user is on the robocall tab with three rows, opens search, and in the meantime a fourth robocall report is stored. Today, back on the fragment, onResume does nothing and three rows remain. With the change, onResume finds the skip flag false and calls readRobocallContactsFromDatabase. That clears mRoboCallList, refills it with four entries, and notifies the current adapter, which was built over that same list. Four rows appear and the scroll position is kept.

What stays the same: the read methods keep their mapping, their DAO calls and their log lines. The set methods keep building a new adapter and layout manager per tab switch. The search listener still starts SearchActivity. onDestroyView is untouched, and mContext handling in onCreateView is unchanged. The spam click listener keeps its "onClickSpam" log line. The file header, the comment on the set methods, the search listener comment and the onCreateView comment all describe the old reset-to-spam behaviour or a static list, so each gets reworded to match.

A test should pin down four things. First, after clicking fraud and recreating the fragment through a scenario, the fraud container and label are selected and the spam ones are not. Second, the adapter's item count matches the fraud rows. Third, a resume without re-creation re-queries the DAO for the selected tab only, and does not replace the RecyclerView's adapter instance. Fourth, the first resume after onCreateView does not trigger a second query. A bundle holding an out-of-range tab value should open on spam.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's reported contacts on one screen, with spam, fraud and robocall tabs.
  * onCreateView inflates the layout, finds the views, attaches the tab listeners and opens on the
- * spam tab. A tab click clears every tab's highlight, marks its own, reloads that category from
- * the reported-contacts DAO into its own list, and puts a fresh BlockedCallAdapter over that list
- * on the shared RecyclerView. The search icon opens SearchActivity. mContext comes from the
+ * tab selected last, which survives view re-creation and saved instance state, or on the spam tab
+ * the first time. A tab click clears every tab's highlight, marks its own, reloads that category
+ * from the reported-contacts DAO into its own list, and puts a fresh BlockedCallAdapter over that
+ * list on the shared RecyclerView. When the fragment resumes without building a new view, as after
+ * SearchActivity closes, the tab on screen is read again in place. The search icon opens
+ * SearchActivity. mContext comes from the
  * constructor or, when that is null, from the fragment's own context, and it must be set before
  * any database read.
  */
@@ -46,6 +49,26 @@
     NestedScrollView nested_scrollview;
 
     /**
+     * Tab positions. The selected one is stored in mSelectedTab and saved under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_SPAM = 0;
+    private static final int TAB_FRAUD = 1;
+    private static final int TAB_ROBOCALL = 2;
+    private static final String KEY_SELECTED_TAB = "call_report_selected_tab";
+
+    /**
+     * The tab on screen. It lives as long as the fragment, so a view rebuilt from the back stack
+     * opens on it, and onSaveInstanceState keeps it across re-creation by the system.
+     */
+    private int mSelectedTab = TAB_SPAM;
+
+    /**
+     * Set by onCreateView, which has just read the selected tab, so the onResume that follows does
+     * not read it a second time. Later resumes reread the tab.
+     */
+    private boolean mSkipNextResumeReload;
+
+    /**
      * Each tab has its own list, which is cleared and refilled on every read so categories never
      * mix. The lists stay the same objects for the life of the view, and the adapters hold on to
      * them.
@@ -71,10 +94,10 @@
     }
 
     /**
-     * The screen opens on the spam tab.
+     * The screen opens on the tab selected last, or on the spam tab the first time.
      */
     private void callMethods() {
-        selectSpam();
+        selectTab(mSelectedTab);
     }
 
     private void initializeVariables() {
@@ -107,8 +130,9 @@
         mFraudCallList.clear();
         for (ReportedContact contact : fraudList)
             mFraudCallList.add(new RecentCallList(contact.getContactName(), contact.getContactNumber(), true, contact.getCategory(), contact.getSubCategory()));
-        // Notifies whichever adapter is current at this moment. The adapter that
-        // setFraudRecyclerView installs next reads the refilled list itself.
+        // Notifies whichever adapter is current at this moment. On a reload of the tab on screen
+        // that adapter is bound to this same list and redraws in place; on a tab switch the adapter
+        // that setFraudRecyclerView installs next reads the refilled list itself.
         mBlockedCallAdapter.notifyDataSetChanged();
     }
 
@@ -148,21 +172,61 @@
     }
 
     /**
-     * The read must run before setSpamRecyclerView so the adapter is built over a list that is
-     * already filled. The first call, from callMethods, skips unselectAll because nothing is
-     * selected yet.
-     */
-    private void selectSpam() {
-        Log.d("CallBlockFragment", "selectSpam : initiated");
-        spam_call_block_linear.setSelected(true);
-        spam_call_block_tv.setSelected(true);
-        readSpamContactsFromDatabase();
-        setSpamRecyclerView();
+     * Deselects every tab, records the chosen one, then highlights, reads and binds it. The read
+     * must run before the set method so the adapter is built over a list that is already filled.
+     * On the first call, from callMethods, unselectAll has nothing to clear. Any value other than
+     * the fraud or robocall tab selects the spam tab.
+     */
+    private void selectTab(int tab) {
+        Log.d("CallBlockFragment", "selectTab : " + tab);
+        unselectAll();
+        if (tab != TAB_FRAUD && tab != TAB_ROBOCALL) tab = TAB_SPAM;
+        mSelectedTab = tab;
+        switch (tab) {
+            case TAB_FRAUD:
+                fraud_call_block_linear.setSelected(true);
+                fraud_call_block_tv.setSelected(true);
+                readFraudContactsFromDatabase();
+                setFraudRecyclerView();
+                break;
+            case TAB_ROBOCALL:
+                robocall_call_block_linear.setSelected(true);
+                robocall_call_block_tv.setSelected(true);
+                readRobocallContactsFromDatabase();
+                setRobocallRecyclerView();
+                break;
+            default:
+                spam_call_block_linear.setSelected(true);
+                spam_call_block_tv.setSelected(true);
+                readSpamContactsFromDatabase();
+                setSpamRecyclerView();
+                break;
+        }
+    }
+
+    /**
+     * Reads the tab on screen again without building a new adapter. The current adapter was bound
+     * to that tab's list by selectTab, so the read's notifyDataSetChanged redraws it in place and
+     * the scroll position is kept.
+     */
+    private void reloadSelectedTab() {
+        switch (mSelectedTab) {
+            case TAB_FRAUD:
+                readFraudContactsFromDatabase();
+                break;
+            case TAB_ROBOCALL:
+                readRobocallContactsFromDatabase();
+                break;
+            default:
+                readSpamContactsFromDatabase();
+                break;
+        }
     }
 
     /**
      * Each tab switch builds a new adapter and layout manager instead of swapping data in the old
-     * adapter. The three set methods differ only in the list they bind.
+     * adapter; a reload on resume keeps the adapter and only refills its list. The three set
+     * methods differ only in the list they bind.
      */
     private void setFraudRecyclerView() {
         mBlockedCallAdapter = new BlockedCallAdapter(getActivity(), mFraudCallList);
@@ -175,8 +239,7 @@
             @Override
             public void onClick(View view) {
                 Log.d("CallBlockFragment", "onClickSpam : initiated");
-                unselectAll();
-                selectSpam();
+                selectTab(TAB_SPAM);
             }
         });
 
@@ -184,26 +247,19 @@
         fraud_call_block_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unselectAll();
-                fraud_call_block_linear.setSelected(true);
-                fraud_call_block_tv.setSelected(true);
-                readFraudContactsFromDatabase();
-                setFraudRecyclerView();
+                selectTab(TAB_FRAUD);
             }
         });
 
         robocall_call_block_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unselectAll();//method to deselect all tabs so that only one is shown as selected
-                robocall_call_block_linear.setSelected(true);
-                robocall_call_block_tv.setSelected(true);
-                readRobocallContactsFromDatabase();
-                setRobocallRecyclerView();
+                selectTab(TAB_ROBOCALL);
             }
         });
 
-        // Opens SearchActivity on top of this screen, and the fragment keeps its current tab.
+        // Opens SearchActivity on top of this screen. The fragment keeps its current tab and reads
+        // it again in onResume when the user comes back.
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,8 +302,14 @@
         // Covers the no-argument constructor, which leaves mContext null. requireContext works
         // here because onCreateView runs while the fragment is attached.
         if (mContext == null) mContext = requireContext();
-        // Runs on every view creation, so coming back to this fragment rebuilds the views, resets
-        // to the spam tab and reads the database again.
+        // After re-creation by the system the saved tab wins; otherwise mSelectedTab still holds
+        // the tab from the previous view, or the spam tab the first time.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        // The read below is fresh, so the onResume that follows need not repeat it.
+        mSkipNextResumeReload = true;
+        // Runs on every view creation, so coming back to this fragment rebuilds the views, selects
+        // the remembered tab and reads the database again.
         runOnCreateMethods();
         return mCallBlockFragmentView;
     }
@@ -262,9 +324,24 @@
         super.onPause();
     }
 
+    /**
+     * Rereads the tab on screen whenever the fragment resumes without a new view, such as after
+     * SearchActivity closes, so reports changed in the meantime show up.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        reloadSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 }
